After the flats list is refreshed, a row can show data that belongs to a different flat. When a flat has no tower, flat number, end date or days-left value, or its end date cannot be parsed, the row keeps whatever text it showed before, often another flat's details. To work around this, the adapter gives every position its own view type, so rows are never shared across positions. Every row should show only its own flat's data, with missing or unreadable values shown as blank. Rows should also be reusable across positions as a normal list's are.

Today onBindViewHolder writes a TextView only when the matching field of the QuarantinedFlat is non-null. The comment above the tower branch says so plainly: a null field leaves its TextView unchanged, so the row keeps whatever text the layout or an earlier bind put there. The end date has a second gap. If sdf1.parse throws a ParseException, the stack trace is printed and endDateText is never touched. A badly formed date therefore also leaves the old text in place.

This matters because holders are bound more than once. The adapter keeps the list by reference, and after changing it the owner calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, at least those at the same positions. Take position 0, which first shows a flat with tower "B", flat number "101", end date "2020-05-10" and daysLeft 4. Its row reads "B - ", "101", "10/05/2020" and "4". Then the list is cleared and refilled, and position 0 now holds a flat whose tower and daysLeft are null. The current code rebinds the holder, skips those two branches, and the row still reads "B - " and "4", next to the new flat's number. The screen claims a quarantine status for a flat that has none.

Returning the position from getItemViewType probably hides some of this. Giving each row its own view type stops a holder bound at position 5 from being reused at position 0. It does not help with rebinding at the same position, which is the case above. It also throws away most of what RecyclerView offers, because every position needs its own inflated row, and no holder from the pool can serve another position.

I fix the root cause in onBindViewHolder. Every bind now writes all four TextViews. Tower, flat number and days left each get an else branch that sets empty text. For the end date, I start a local formattedDate as empty text, overwrite it only when parsing succeeds, and call setText once after the null check and the try block. A null end date and an unparseable one both end up blank. The stack trace is still printed on a ParseException, as the file does now. I update the comment above the tower branch and the one above the date parsing so they describe the new behaviour instead of the stale-text rule.

I considered showing the raw server text when parsing fails, instead of clearing it. That would change what users see for bad data, in a way the task does not ask for. Blank matches how the other missing fields are shown. The formats "yyyy-MM-dd" and "dd/MM/yyyy" stay exactly as they are, so the server contract does not change.

Once every bind fully overwrites the row, the per-position view type has no purpose left. getItemViewType can return a single constant, 0, because every row inflates the same quarantined_flats_list_item layout and onCreateViewHolder ignores viewType. I rewrite its comment to say that one view type lets any holder serve any position because binding rewrites every field. I leave getItemId alone. Its comment about position-based ids is still true, and nothing here depends on stable ids.

For callers nothing changes. The constructor, the public fields and getItemCount are untouched, so the fragment still builds the adapter from its context and list the same way. The visible difference is on screen only: fields that used to keep old text now show blank, and rows are recycled across positions.

A test should bind one holder twice. First bind a fully populated flat, then bind a flat with all four fields null, and assert that all four TextViews are empty. A second case should bind a valid date such as "2020-05-10", expecting "10/05/2020", then an unparseable string such as "soon", expecting an empty endDateText instead of "10/05/2020". A third check should confirm that getItemViewType returns the same value for different positions.

@@ -52,35 +52,42 @@
         QuarantinedFlatViewHolder viewHolder = (QuarantinedFlatViewHolder) holder;
         QuarantinedFlat flat = items.get(position);
 
-        // A null field leaves its TextView unchanged, so the row keeps whatever text the layout or
-        // an earlier bind put there.
+        // Every field is written on every bind, a missing value as empty text, so a reused row
+        // never keeps text from the flat it showed before.
         if (flat.tower != null){
             viewHolder.towerText.setText(flat.tower + " - ");
+        } else {
+            viewHolder.towerText.setText("");
         }
 
         if (flat.flatNumber != null){
             viewHolder.flatText.setText(flat.flatNumber);
+        } else {
+            viewHolder.flatText.setText("");
         }
 
         // Reparses the server's "yyyy-MM-dd" text and writes it as "dd/MM/yyyy", putting day first
-        // and year last. If parsing fails, the stack trace is printed and the end date is left
-        // unset.
+        // and year last. If parsing fails, the stack trace is printed and the end date is shown
+        // empty, as it is when there is no end date at all.
+        String formattedDate = "";
         if (flat.endDate != null){
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 Date date = sdf1.parse(flat.endDate);
-                String formattedDate = sdf2.format(date);
-                viewHolder.endDateText.setText(formattedDate);
+                formattedDate = sdf2.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        viewHolder.endDateText.setText(formattedDate);
 
         if (flat.daysLeft != null){
             // daysLeft is a boxed number, and String.valueOf gives its decimal text.
             String daysLeft = String.valueOf(flat.daysLeft);
             viewHolder.daysLeftText.setText(daysLeft);
+        } else {
+            viewHolder.daysLeftText.setText("");
         }
 
     }
@@ -101,9 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows use the same layout and onBindViewHolder rewrites every field, so a single view
+        // type lets any holder be reused for any position.
+        return 0;
     }
 
     public class QuarantinedFlatViewHolder extends RecyclerView.ViewHolder
